The offline corporate transfer screen only lets users copy the receiving account piece by piece, and the amount cannot be copied at all. The person holding the app is often not the one who makes the transfer, so the details get retyped or pasted one at a time, which invites mistakes. Tapping the amount should copy it without the yuan sign. Long-pressing the bank name, receiving unit, account number or amount should present the whole transfer as one labelled text, to copy or send through another app. If no account number is available, say so instead. The on-screen notes should mention both gestures.

The screen exists to get a handful of values out of the app and into a bank transfer. Today onClick handles that one field at a time: the tv_bank_unit case copies the unit, the tv_bank_no case copies the number, and each tap presumably overwrites what the previous one put on the clipboard. Someone who needs everything has to switch back and forth between this screen and wherever the values are going.

The amount is worse off. initView puts a yuan sign in front of the result of AtyUtils.get2Point(payAmount) and shows it in tv_money, but there is no branch for that view next to the bank fields in onClick. A user has to read the figure and type it, and a wrong figure is exactly what makes an offline payment hard to reconcile.

The cause is that the screen treats the account as separate strings, while the user thinks of one transfer: who is paid, at which bank, to which number, how much, and for which payment. All of that is already in the activity once the account has loaded. The shop name and payment number are held as fields, the amount is on screen, and the bank details arrive in the PayTypeOffLineBean.

I want two gestures. A tap on the amount behaves like a tap on a bank field, and a long press on any of the four values offers the complete transfer. The long press suits this because it needs no new control in the layout, so the feature stays inside this activity. The tap on the bank unit and the account number keeps doing what it does, since those cases are untouched.

A gesture nobody knows about is of little use, so the notes under the account gain a fourth item that describes both. The first three notes keep their wording and order. The new item follows the finance phone number on its own line, which means that string now needs a line break after the phone value.

For the amount I strip the yuan sign before copying. If tv_money shows ¥1200.50, a tap now puts 1200.50 on the clipboard, which can be pasted into an amount box; today the same tap reaches no copying code. In the combined text I keep the sign, because there the line is read by a person and the currency is useful. Reading the amount back from tv_money also guarantees that what is copied matches what is displayed.

The combined text is built from labelled lines. Take a shop name of 甲店, bank 某某银行, unit 甲公司, number 6222000011, the same amount and payment number P1. A long press then yields six lines: 供应商：甲店, 开户银行：某某银行, 收款单位：甲公司, 银行账号：6222000011, 转账金额：¥1200.50 and 付款单号：P1. At present a tap on the number gives only 6222000011, with nothing to say whose account it is.

I considered copying the whole text straight away on a long press, without a dialog. That is shorter, but the user would not see what was captured, and forwarding to a colleague would still mean opening another app and pasting. A plain AlertDialog shows the text first and leaves room for three answers: copy, send, or cancel. Sending uses the platform's ACTION_SEND with plain text through a chooser, so I need no sharing library, and the chooser deals with the case where no app accepts text.

Timing matters. The account comes back asynchronously, so a long press can happen before there is anything to hand over. I therefore keep the loaded bean in a field, set at the end of the method that fills the notes, and check it first. While it is null, the user gets a short prompt, 暂无收款账户信息，请稍后再试, rather than a dialog with half the details. The same prompt covers a response whose account number is empty, because a transfer text without a number helps nobody.

Other missing values are less serious, so their lines are simply left out. With the same example but a null paymentNo, the result is the first five lines and no 付款单号 line. This avoids printing the word null into a message that goes to someone else. The helper that appends a line also puts the line break before each line except the first, so there is never a blank line or a trailing break, whichever values are absent.

The return value of the long press handler needs care. It has to be true in both branches. If it returned false, Android would go on to treat the release as an ordinary click, and a bank field would copy its single value on top of the dialog or the prompt. This is also a small change for users: holding one of those fields today ends in a normal click on release, whereas now it leads to the full text.

The class has to implement View.OnLongClickListener next to View.OnClickListener, which matches how it already registers itself for taps. Inside the dialog I use anonymous DialogInterface.OnClickListener objects, because the activity's own onClick takes a View and mixing dialog buttons into that switch would be confusing. The text parameter is final so those objects can use it under older language levels too.

Callers are not affected. The two fragments that open this screen pass a shop name, an amount, a payment number and a supplier id to actionActivity, and I need nothing further from them. The confirm button and the upload of the proof image have no part in this either, so submitting a payment requires just what it requires now. I also update the description at the top of the class, which otherwise would say nothing about the long press or the account that is kept for it.

A test should pin down the content of the combined text: all six lines in order for a full account, five when paymentNo is missing, and no trailing break in either case. It should check that a long press before the account has loaded, or with an empty corporateBankNo, shows the prompt and opens no dialog, and that the handler returns true both times. For the tap on the amount, the copied value should carry no yuan sign while tv_money still shows it. Finally, the notes should contain the three existing items followed by the new fourth one.

@@ -6,10 +6,17 @@
  * sets imageType to 101, and getImageBitmap shows and uploads the picked bitmap. successPath then
  * stores the returned URL in imageUrl, which the confirm button requires before it calls
  * offlineSubmit with paymentNo.
+ *
+ * A long press on the bank name, the receiving unit, the account number or the amount gathers the
+ * whole transfer into one labelled text. A dialog shows that text and offers to copy it or to send
+ * it through another app, for users whose colleague makes the actual transfer. successData keeps
+ * the loaded account in accountInfo, and the long press offers nothing before that.
  */
 package cn.melvirio.medicine.business.activity.four;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +40,7 @@
 import java.util.List;
 
 public class OverdueAccountPublicActivity extends BaseImageActivity<OverdueAccountPresenter>
-        implements PayTypeOffLineView, View.OnClickListener {
+        implements PayTypeOffLineView, View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -60,6 +67,12 @@
     private String payAmount;
     private String shopName;
     private String paymentNo;
+
+    /**
+     * The receiving account as last delivered to successData, or null while it has not arrived.
+     * The combined transfer text is built from it.
+     */
+    private PayTypeOffLineBean accountInfo;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -107,6 +120,14 @@
         // The amount shown is the intent's payAmount passed through AtyUtils.get2Point, with a
         // yuan sign in front.
         tv_money.setText("¥" + AtyUtils.get2Point(payAmount));
+        tv_money.setOnClickListener(this);
+
+        // A long press on any of these values offers the complete transfer details, not just the
+        // pressed one.
+        tv_bank_name.setOnLongClickListener(this);
+        tv_bank_unit.setOnLongClickListener(this);
+        tv_bank_no.setOnLongClickListener(this);
+        tv_money.setOnLongClickListener(this);
 
         tv_confirm.setOnClickListener(this);
 
@@ -141,6 +162,11 @@
                 break;
             case R.id.tv_bank_no:
                 AtyUtils.copyText(mActivity, AtyUtils.getText(tv_bank_no));
+                break;
+            case R.id.tv_money:
+                // The amount is copied without the yuan sign, so that it can be pasted into the
+                // amount box of a banking form.
+                AtyUtils.copyText(mActivity, tv_money.getText().toString().replace("¥", ""));
                 break;
             case R.id.iv_img001:
                 // 101 tags this pick, so getImageBitmap and successPath act only on results for
@@ -158,6 +184,88 @@
                 mPresenter.offlineSubmit(this, paymentNo, imageUrl);
                 break;
         }
+    }
+
+    /**
+     * Runs for a long press on the bank name, the receiving unit, the account number or the
+     * amount. All four offer the same text, so the pressed view does not matter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Transfer details without an account number are of no use to anybody, so nothing is
+        // offered until successData has delivered one.
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.corporateBankNo)) {
+            AtyUtils.showShort(this, "暂无收款账户信息，请稍后再试", false);
+            return true;
+        }
+        showTransferDialog(buildTransferText());
+        // Returning false would let the release of the press count as a click as well, which
+        // copies a single value.
+        return true;
+    }
+
+    /**
+     * Puts everything needed for the transfer into one text, one labelled value per line. The
+     * amount is taken from the screen, so it always matches what the user sees.
+     */
+    private String buildTransferText() {
+        StringBuilder builder = new StringBuilder();
+        appendTransferLine(builder, "供应商", shopName);
+        appendTransferLine(builder, "开户银行", accountInfo.corporateBankDeposit);
+        appendTransferLine(builder, "收款单位", accountInfo.offlineCorporateAccount);
+        appendTransferLine(builder, "银行账号", accountInfo.corporateBankNo);
+        appendTransferLine(builder, "转账金额", tv_money.getText());
+        appendTransferLine(builder, "付款单号", paymentNo);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing value leaves out its whole line, and the line break goes
+     * in front of every line but the first, so the text never ends with one.
+     */
+    private void appendTransferLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the combined text first, so the user can check it before copying or sending it.
+     */
+    private void showTransferDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("转账信息")
+                .setMessage(text)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AtyUtils.copyText(mActivity, text);
+                    }
+                })
+                .setNeutralButton("发送给他人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The system chooser also covers the case that
+     * no installed app accepts plain text.
+     */
+    private void sendTransferText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "对公转账信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送转账信息"));
     }
 
     private int imageType;
@@ -194,7 +302,10 @@
         // by the server.
         tv_notes.setText("1、请使用对公支付方式付款至以上收款账户！\n" +
                 "2、转账成功后请与供应商确认款项；\n" +
-                "3、" + shopName +"财务联系方式：" + bean.corporateFinancePhone);
+                "3、" + shopName +"财务联系方式：" + bean.corporateFinancePhone + "\n" +
+                "4、点击金额可复制金额，长按收款信息或金额可复制或发送全部转账信息。");
+        // From here on a long press can offer the complete transfer details.
+        accountInfo = bean;
     }
 
     @Override
